Every synthesis session runs at a fixed medium speed and medium volume. The engine already turns 0–100 values into the native speed and volume levels, but session begin always passes the built-in defaults, and there is no way for a caller to choose anything else. Applications that want slower speech for accessibility or quieter prompts are stuck. Callers should be able to set speed and volume on the 0–100 scale through setSpeed and setVolume and read the current values back. A new value should take effect at the next speak call. Values outside the range should be rejected rather than quietly turned into medium.

Session begin builds its parameter string from the config's session parameters, then `getSpeedParams(DEF_SPEED)`, `getVolumeParams(DEF_VOLUME)` and the mode string. Both constants are 50, so every session carries "spd=medium" and "vol=medium". The two mapping helpers take an int and cover the whole 0–100 range with five or six levels, yet they are only ever called with those constants. The mapping is in place; what is missing is a way for a caller to supply the number.

Today a caller can only configure the appid, the timeout and the config object. In the synthesizer that wraps this engine, the engine is created once and then driven through initTts, setMscConfig, speak, stop and destory. The natural place for speed and volume is therefore the engine instance itself, as state that persists across speak calls. initTts works the same way for the appid and timeout.

I keep the speak signature as it is and do not pass speed and volume through it. The synthesizer calls `speak(text, listener, mode)`, and that call has to keep compiling and keep producing medium/medium. Instance state with setters leaves that call untouched and still lets a caller change the voice between utterances. A speak overload with two more ints would duplicate the whole method body or force a delegation chain, and speed and volume are usually set once, not per sentence.

The state is two new fields, mSpeed and mVolume, initialised from DEF_SPEED and DEF_VOLUME. An engine nobody configures therefore builds exactly the same parameter string as now. qttsSessBegin reads these fields instead of the constants. For MODE_ASYN on an untouched engine the tail is still ",spd=medium,vol=medium,ssm=1". After a call to setSpeed(85) it becomes ",spd=x-fast,vol=medium,ssm=1", because 85 falls in the 80–100 branch of getSpeedParams. After setVolume(0) the volume part becomes "vol=silent". The comment above that string currently presents the medium/medium tail as the general result, so I reword it to tie that example to the default speed and volume and add the non-default case.

Threading needs some thought. speak is synchronized, but stop is called from another thread, which is why mAbortTTS is volatile. The setters have no reason to take the speak lock. If they did, a UI thread adjusting the speed would block until the current utterance finished. I make the two fields volatile instead. The values are read once, while the session parameter string is built, so a change made during a running speak applies from the next session on. The current audio does not change mid-stream, which it could not anyway: the native session already has its parameters. I state that in the class header, next to the existing sentence about which calls come before and after speak.

Out-of-range values need a decision. getSpeedParams and getVolumeParams already send anything outside 0–100 to medium. If setSpeed stored 150 as given, getSpeed would report 150 while the engine actually spoke at medium, and the caller would have no hint that the value was meaningless. I have the setters validate instead. A value below 0 or above 100 is logged with Logging.e, the previous value stays, and the method returns false. A valid value is stored and the method returns true. The stored value then always lies inside the range the helpers map properly, so their medium fallback becomes unreachable from these fields. I leave the helpers as they are, since they are private and still correct.

Returning a boolean instead of throwing fits the file's style. Nothing here throws to callers. Errors come back as codes from speak or as false from the private helpers, and IllegalArgumentException would be a new kind of failure for callers of this class. The log call follows the "stop" and "QTTSInit config null" lines, which log with the tag and a short message.

The boundaries are exact. 0 and 100 are accepted for both setters. For speed, 0 through 20 give x-slow, because the first branch of getSpeedParams uses `<= 20` and catches 20 before the slow branch, whose `>= 20` can then never match 20. For volume, 0 gives silent and 100 gives x-loud. -1 and 101 are rejected. I do not touch the overlap at 20. It is already documented in the helper's comment, and changing it would alter what an existing value produces.

I also add getSpeed and getVolume, which simply return the fields. A settings screen can then show the current value without keeping its own copy, and a test can check that a rejected value left the old one in place. The public methods in the class are ordered roughly alphabetically, so I put getSpeed after getDownTrafficFlow, getVolume after getUpTrafficFlow, and the two setters after setMscConfig. Each gets a short Chinese javadoc like its neighbours, noting the 0–100 range and, for the setters, what the return value means.

Several things stay untouched. initTts and destory do not reset the fields, so speed and volume survive a destory and re-init, which matches how the appid and timeout survive. The mode parameter still comes from the speak argument. The order of the pieces in the parameter string is unchanged, which matters because the native layer parses it. The character set, the text put and the audio loop are not involved at all.

One more edge case: setting a value while qttsSessBegin is building its string. The two volatile reads are separate, so a concurrent setSpeed and setVolume could in theory produce a session with the new speed and the old volume. Each individual value is still valid, and the next session picks up both. That is no worse than adjusting the two settings one after the other, so I see no need for a lock or a combined setter.

No other file has to change for this. The synthesizer keeps calling the same methods with the same arguments and gets the same medium/medium sessions. It can later expose speed and volume to its own users by forwarding to the new setters, but that is a separate step.

A test should pin down several things. On a fresh engine getSpeed and getVolume return 50. setSpeed(0) and setSpeed(100) return true and are stored. setSpeed(-1) and setSpeed(101) return false and leave the earlier value. The same holds for volume. For the parameter string, the most direct check is a config stub whose session parameter is a fixed token: after setSpeed(10) and setVolume(70) with MODE_SYN, the string handed to session begin should end in ",spd=x-slow,vol=loud,ssm=0". On a fresh engine it should end in ",spd=medium,vol=medium,ssm=0" exactly as before. That last case is the one that guards existing callers.

@@ -5,7 +5,9 @@
  * refuses data, and finally ends the session. mSessionId and the reused mQttsQisrOut carry the
  * session handle, status and error codes between these steps. mAbortTTS is set from another thread
  * by stop and checked between them. initTts and setMscConfig are meant to come before speak, the
- * traffic getters after it, and destory finishes the engine.
+ * traffic getters after it, and destory finishes the engine. setSpeed and setVolume may be called
+ * at any time; their values are read when a session begins, so a change made while speak is
+ * running applies from the next call on.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -54,6 +56,14 @@
      * Volatile so that a stop call from another thread is seen by the running audio loop.
      */
     private volatile boolean mAbortTTS = false;
+    /**
+     * 合成语速(0-100)，每次开始会话时读取；volatile以便其他线程修改后下次会话可见
+     */
+    private volatile int mSpeed = DEF_SPEED;
+    /**
+     * 合成音量(0-100)，每次开始会话时读取；volatile以便其他线程修改后下次会话可见
+     */
+    private volatile int mVolume = DEF_VOLUME;
 
     /**
      * 从AudioInfo中获取当前播放的位置信息
@@ -222,10 +232,11 @@
         }
 
         if (mInitOk) {
-            // Config session parameters come first, then speed, volume and mode, joined by commas;
-            // MODE_ASYN, for example, appends ",spd=medium,vol=medium,ssm=1".
+            // Config session parameters come first, then the current speed, volume and mode, joined
+            // by commas; MODE_ASYN with the default speed and volume, for example, appends
+            // ",spd=medium,vol=medium,ssm=1", while a speed of 85 gives ",spd=x-fast,vol=medium,ssm=1".
             String params = mMscConfig.getSessionParam(mAppid, mTimeout)
-                    + "," + getSpeedParams(DEF_SPEED) + "," + getVolumeParams(DEF_VOLUME) + "," + getModeParams(mode);
+                    + "," + getSpeedParams(mSpeed) + "," + getVolumeParams(mVolume) + "," + getModeParams(mode);
             Logging.d(TAG, "QTTSSessionBegin params=" + params);
             mSessionId = MSC.QTTSSessionBegin(params.getBytes(), mQttsQisrOut);
             result = true;
@@ -307,6 +318,15 @@
     }
 
     /**
+     * 获取当前合成语速
+     *
+     * @return 语速，取值0-100，默认50
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * 上行流量，合成后获取
      */
     public int getUpTrafficFlow() {
@@ -329,6 +349,15 @@
     }
 
     /**
+     * 获取当前合成音量
+     *
+     * @return 音量，取值0-100，默认50
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
      * 设置TTS初始化参数
      *
      * @param appid   应用ID
@@ -343,6 +372,39 @@
 
     public void setMscConfig(final MscConfig config) {
         this.mMscConfig = config;
+    }
+
+    /**
+     * 设置合成语速，下次开始会话时生效
+     *
+     * @param speed 语速，取值0-100
+     * @return 取值有效并已保存时返回true，超出范围时保持原值并返回false
+     */
+    public boolean setSpeed(int speed) {
+        // Values outside 0–100 are refused and logged, so the stored speed always maps to the
+        // level it names instead of silently falling back to medium.
+        if (speed < 0 || speed > 100) {
+            Logging.e(TAG, "setSpeed out of range=" + speed);
+            return false;
+        }
+        mSpeed = speed;
+        return true;
+    }
+
+    /**
+     * 设置合成音量，下次开始会话时生效
+     *
+     * @param volume 音量，取值0-100，0为静音
+     * @return 取值有效并已保存时返回true，超出范围时保持原值并返回false
+     */
+    public boolean setVolume(int volume) {
+        // Same range rule as setSpeed: a refused value keeps the previous volume.
+        if (volume < 0 || volume > 100) {
+            Logging.e(TAG, "setVolume out of range=" + volume);
+            return false;
+        }
+        mVolume = volume;
+        return true;
     }
 
     /**
